Multi-word equality operators are recognised too eagerly and too narrowly. Any token whose upper-cased form starts such an operator is held back wherever it stands, so an operand that happens to spell that word is glued to the next token and turned into a bogus operator. A logic word right after such a first word is glued the same way. First words defined in lower or mixed case never match. A trailing unfinished operator such as "x IS" probably fails with the generic unit message instead of the message that names the operator. The analyzer should only treat the operator position this way, match regardless of case and name the unfinished operator.

The analyzer walks the tokens of an expression and fills `SyntaxUnit`s position by position: position 0 is operand a, position 1 the operator, position 2 operand b, and a logic word or a fourth token closes the unit. Multi-word equality operators are handled ahead of that positional logic. When no first word is pending and the upper-cased token is in `MULTI_WORD_OPERATORS`, the token is stored in `operatorPart`. The next token, whatever it is, is joined to it with a space and passed to `EqualityOperator.as`, and the counter moves on by one.

The hold check never looks at `unitLengthCounter`. So it fires at position 0 and at position 2 just as readily as at position 1. Take "name = is AND age > 1" and suppose, as the comment's own "x IS" example suggests, that IS starts a two-word operator. Today "name" becomes a, "=" becomes the operator, and the counter reaches 2. Then "is" is held instead of becoming b. "AND" is then joined to it, so `EqualityOperator.as("is AND")` is called. That call probably throws, or at best overwrites the operator the unit already has, and b is never set. The same happens to an operand a spelled like a first word: "is = 1" produces the operator text "is =". An operand is data, and its spelling must not change how the expression is parsed.

The second weakness sits in the same branch. Once a first word is pending, the following token is joined with no check at all, even when it is AND or OR. That hides the real problem, an operator left unfinished before a logic word, behind whatever `EqualityOperator.as` makes of the glued text.

The third weakness is in the set itself. Its javadoc openly states that tokens are upper-cased before lookup while the stored first words keep their declared case, so only upper-case definitions can ever match. A first word declared in lower or mixed case is silently ignored, and the multi-word operator then falls apart into a single word plus an operand.

The last weakness is the order of the end-of-input checks. For "x IS" the unit holds a = "x" and no operator, because the operator was never completed. `validateLastUnit()` runs first, and that unit is probably not valid, so the generic "Expression ... have wrong format!" message is thrown. The dedicated message that names the unfinished operator, `Expression 'x IS' have wrong format! Such as operator 'IS'`, is then probably never reached for this case, even though the comment above it claims it is.

I considered restricting the hold by checking the counter inside the existing first branch and leaving the branch order alone. But the pending-word branch has to win whenever a first word is pending, and the hold should be considered only when nothing is pending. Putting the pending check first makes that explicit. The hold branch then reads as "at the operator position, a multi-word first word is held", and `unitLengthCounter == 1` is the same test the positional code already uses for the operator. Because the join branch is now only reachable from position 1, its `unitLengthCounter++` always moves the counter to 2. The token after the operator then lands in b, as the existing positional comment says.

For the logic-word case I reject rather than guess. A logic word after a pending first word means the operator is unfinished. That is exactly the situation the trailing check already reports, so both places throw the same message. I move its construction into one small helper so the text stays identical character for character. A second small helper wraps the upper-cased lookup so both the hold and any future caller use the same matching rule.

For case, the cleanest fix is to normalise the set when it is built. I add an upper-casing step after the trim, so both sides of the lookup are upper case and the javadoc can say the match ignores case. The joined operator text still uses the tokens as written, as today, so whatever case handling `EqualityOperator.as` has is untouched.

For the end of input I move the `operatorPart` check above `validateLastUnit()`, so an unfinished operator is reported by name before the incomplete unit is judged. The comments there are updated to say why the order matters. The logic-link assignment and the return stay as they are.

Now the example under the new lines. "name = is AND age > 1" gives "name" as a and "=" as the operator at counter 1. The check for "is" happens at counter 2, so it is not held and becomes b, and the counter reaches 3. "AND" closes the unit, and "age > 1" forms the second unit with the link AND at the end, exactly as for any other operand value. "x IS" now throws `Expression 'x IS' have wrong format! Such as operator 'IS'`. "a IS AND b = 1" throws the same kind of message, naming 'IS', at the AND token instead of resolving "IS AND".

Expressions that were parsed correctly before still parse the same way. A first word at position 1 followed by its second word still becomes one operator at one position, and single-word operators are untouched. Only inputs that were mangled before, or that failed with a less specific message, behave differently. The single-token shortcut and the never-cleared unit list are outside this concern and stay as they are. The static `isEmpty` import loses its only use, but I leave it in place rather than widen the change.

A test should pin down several cases. An operand equal to a multi-word first word at position 0 and at position 2 must stay an operand. A two-word operator still resolves at position 1 in upper and lower case. "x IS" must produce the operator-naming message. A logic word directly after a first word must produce that same message rather than an operator lookup on the glued text. It should also confirm that a chained expression keeps its logic links unchanged.

@@ -23,9 +23,9 @@
     private static final String EMPTY = "";
 
     /**
-     * First words of the equality operators made of several words. A token found here is held
-     * until the next token completes the operator. Tokens are upper-cased before lookup, so only
-     * first words stored in upper case can match.
+     * First words of the equality operators made of several words, stored upper-cased. A token
+     * found here at the operator position is held until the next token completes the operator.
+     * Tokens are upper-cased before lookup as well, so the match ignores case on both sides.
      */
     private static final Set<String> MULTI_WORD_OPERATORS = Arrays.stream(EqualityOperator.values())
             .map(equalityOperator -> split(equalityOperator.getOperator(), SPACE))
@@ -34,6 +34,7 @@
             .filter(Objects::nonNull)
             .map(String::trim)
             .filter(token -> isNoneEmpty(token))
+            .map(String::toUpperCase)
             .collect(Collectors.toSet());
 
     /**
@@ -61,15 +62,20 @@
             if (StringUtils.isEmpty(value))
                 continue;
 
-            // The first word of a two-word operator is held back. The next token is joined to it
-            // with a space and resolved as one operator, which counts as one position in the unit.
-            if (isEmpty(operatorPart) && MULTI_WORD_OPERATORS.contains(value.toUpperCase())) {
-                operatorPart = value;
-            } else if (isNoneEmpty(operatorPart)) {
+            // A held first word is completed by the next token: the two are joined with a space
+            // and resolved as one operator, which counts as one position in the unit. A logic word
+            // cannot complete an operator, so it is rejected instead of being glued to the first word.
+            if (isNoneEmpty(operatorPart)) {
+                if (LogicOperand.isLogicOperand(value))
+                    throw unfinishedOperator(text, operatorPart);
                 String operator = operatorPart + SPACE + value;
                 syntaxUnits.get(syntaxUnits.size() - 1).setOperator(EqualityOperator.as(operator));
                 operatorPart = EMPTY;
                 unitLengthCounter++;
+            } else if (unitLengthCounter == 1 && isMultiWordOperatorStart(value)) {
+                // The first word of a multi-word operator is held back only where the operator
+                // stands, so an operand that happens to spell such a word stays an operand.
+                operatorPart = value;
             } else {
                 if (unitLengthCounter == 0)
                     syntaxUnits.get(syntaxUnits.size() - 1).setA(value);
@@ -95,15 +101,17 @@
                 unitLengthCounter++;
             }
         }
+        // A trailing first word with no second word, as in "x IS", is rejected. This runs before
+        // the last unit is validated, because that unit has no operator yet and would otherwise
+        // fail with a message that does not name the unfinished operator.
+        if (isNoneEmpty(operatorPart)) {
+            throw unfinishedOperator(text, operatorPart);
+        }
         // The last unit is never closed inside the loop, so it is validated here and given the
         // last operand seen.
         validateLastUnit();
         if (Objects.nonNull(prevLogicOperand) && !syntaxUnits.isEmpty()) {
             syntaxUnits.get(syntaxUnits.size() - 1).setLogicLink(prevLogicOperand);
-        }
-        // A trailing first word with no second word, as in "x IS", is rejected.
-        if (isNoneEmpty(operatorPart)) {
-            throw new SyntaxAnalyzeException("Expression '" + text + "' have wrong format! Such as operator '" + operatorPart + "'");
         }
         return syntaxUnits;
     }
@@ -124,6 +132,14 @@
             throw new SyntaxAnalyzeException("Expression " + syntaxUnits.get(syntaxUnits.size() - 1) + " have wrong format!");
     }
 
+    private static boolean isMultiWordOperatorStart(String value) {
+        return MULTI_WORD_OPERATORS.contains(value.toUpperCase());
+    }
+
+    private static SyntaxAnalyzeException unfinishedOperator(String text, String operatorPart) {
+        return new SyntaxAnalyzeException("Expression '" + text + "' have wrong format! Such as operator '" + operatorPart + "'");
+    }
+
     public List<SyntaxUnit> getSyntaxUnits() {
         return syntaxUnits;
     }
